When several sensors change in one bag status event, the text form of the event lists the sensor lines in no defined order. Two events carrying exactly the same sensor changes can therefore read differently, which makes printed output awkward to compare and impossible to check against a fixed expected text. The sensor lines should always come out in alphabetical order of the sensor texts, whatever order the values were recorded in. The bag status, operative bag status and linear switch lines should stay ahead of them, and the wording of every line should stay as it is.

The text form of the event appends the linear switch line when that value changed, then walks sensorsStatusMap.keySet() and handles each sensor that isSensorStatusChanged reports. The map is a HashMap, and the comment above the loop admits that its iteration order is unspecified. So the order of the sensor lines is an accident of hashing, not something this class decides.

That matters more here than in most loops over a map. The keys are constants such as Sensor.HANDLE_SENSOR, and Sensor is probably an enum. An enum uses the identity hash code, which need not be the same from one run of the program to the next. The same recorded values can then give one text today and another tomorrow, and anyone comparing two printed events sees a difference where nothing differs.

Take two sensors whose texts are ALPHA and BETA, both changed in one event. At present, if the map happens to yield BETA first, the BETA line is printed above the ALPHA line; in another run it can be the other way round. With the sensors sorted by text before the loop, ALPHA is always compared as smaller than BETA, so its line comes first in both runs. If only BETA has changed, the loop still visits ALPHA but the isSensorStatusChanged check skips it, and the result is the single BETA line, the same as now.

The smallest alternative is a LinkedHashMap, which keeps insertion order. I decide against it because it only moves the question to whoever fills the event. The state code records sensors one at a time through setSensorStatus, and if it takes them from a hash map of its own, which still has to be checked, the order would be just as arbitrary as before. The text should depend on what the event holds, not on the sequence of calls that filled it.

Declaration order of the sensor constants is the other candidate. It would be stable too, but it ties the printed text to how the constants happen to be arranged in their own source, and someone rearranging them would not expect to alter event output. Sorting on the text that the reader actually sees needs nothing from Sensor beyond toString, which the printing already relies on, and the result can be verified by eye.

I put the sorting in a small private method beside the other sensor methods. It copies the key set into a list and sorts the copy, so the map itself is untouched. Leaving the maps as they are also means recording and lookup do not change: isSensorStatusChanged still compares the two stored values for a key. Only the sequence in which the loop visits sensors is different, and the changed check inside the loop stays where it is.

A few edge cases are worth settling. With no sensors recorded the list is empty and the loop adds nothing. The comparison is plain String.compareTo, so upper case sorts before lower case; that is predictable, which is the point. If two different sensors had identical texts they would compare as equal and keep the order the map gave them, so the guarantee rests on the texts being distinct, as they probably are. The executor prints its own lines through the individual getters, so its output does not depend on this ordering. The comment at the top of the source and the one above the loop both need to describe the order, since the latter would otherwise be false.

A test should record at least three changed sensors in one sequence, record the same values in the reverse sequence on a second event, and assert that both texts are equal and that the sensor lines are ascending. It should also include a sensor whose value did not change, to confirm that it stays out of the text, and a changed linear switch, to confirm that its line still precedes every sensor line.

@@ -1,8 +1,9 @@
 /*
  * Carries a bag status event as pairs of previous and current values for bag status, operative bag
  * status, the linear switch and each sensor. Each setter stores both values, and each is...Changed
- * method compares them. toString emits one line per item whose value changed, so callers set the
- * pairs before reading or printing.
+ * method compares them. toString emits one line per item whose value changed: bag status, operative
+ * bag status and linear switch first, then the sensors in alphabetical order of their texts. Callers
+ * set the pairs before reading or printing.
  */
 package com.valvoria.envoy.api.iface;
 
@@ -11,7 +12,11 @@
 import com.valvoria.envoy.api.enumtypes.cm18.Sensor;
 import com.valvoria.envoy.api.enumtypes.cm18.Switch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BagStatusEventData extends EventData
@@ -52,8 +57,9 @@
 			ret+=operativeBagStatus.toString()+NL;
 		if (isSwitchLinearStatusChanged())
 			ret+=Switch.SWITCH_LINEAR.toString()+(switchLinear ? " present" : " not present")+NL;
-		// HashMap iteration order is unspecified, so sensor lines can come out in any order.
-		for (Sensor sensor : sensorsStatusMap.keySet())
+		// HashMap iteration order is unspecified, so the sensors are sorted first. Events with the
+		// same changes then give the same text, whatever order the sensors were set in.
+		for (Sensor sensor : sensorsInTextOrder())
 		{
 			if (isSensorStatusChanged(sensor))
 			{
@@ -140,6 +146,24 @@
 		return oldSensorStatusMap.get(sensor) != sensorsStatusMap.get(sensor);
 	}
 
+	/**
+	 * Returns every sensor that has been set, changed or not, sorted by its text. The list is a
+	 * copy, so sorting it leaves the maps alone.
+	 */
+	private List<Sensor> sensorsInTextOrder()
+	{
+		List<Sensor> sensors = new ArrayList<Sensor>(sensorsStatusMap.keySet());
+		Collections.sort(sensors, new Comparator<Sensor>()
+		{
+			@Override
+			public int compare(Sensor first, Sensor second)
+			{
+				return first.toString().compareTo(second.toString());
+			}
+		});
+		return sensors;
+	}
+
 	public boolean getSensorStatus(Sensor sensor)
 	{
 	    // The sensor must have been set first, because unboxing a missing entry throws
